When the client closes its end or the connection breaks, the listener is never told. It keeps believing the link is up even though the reader thread has ended. A lost connection should be reported as disconnected. A stop the app asked for should not be.

The thread reports connectState(true) once accept returns. After that the listener only hears from it through receiveInfo. The read loop ends in two ways that are not the app's doing. Either read returns -1 and the else branch breaks, or an IOException is caught and logged and the loop breaks. In both cases run just falls out of the loop and ends. Nothing sends connectState(false), so whoever drives the UI or protocol from that callback still thinks a client is attached after it has gone.

I want to tell a peer-side loss apart from a deliberate stop. AdbUtils stops the thread with setIsLoop(false) followed by close(). That close usually makes the blocked read throw, which also takes the catch path. The loop condition already gives a clean signal. The while only exits on its own when isLoop is false. A break happens only after isLoop was seen true before the read. So if isLoop is still true once the loop is left, the client went away or the link failed without anyone asking. In that case I report connectState(false). I do not add a separate local flag, because both break paths mean the same thing here. This makes isLoop a value written by one thread and read by another as a decision, so I make it volatile and correct its comment, which currently says it is checked only before each read.

close() clears adbInfoListener, possibly while run is still finishing. I read the field once into a local and skip the call when it is null, so a stop that races the failing read cannot throw. The connect path and the message handling stay as they are.

For example, a client sends one message and then closes. The first read delivers the bytes. The next read returns -1 with isLoop true. Today the thread just ends; with the new lines the listener also gets connectState(false). If the app calls setIsLoop(false) and close() while a read is blocked, the read throws and isLoop is false, so no disconnect is reported, as before. A test should cover both cases, plus a read failure while isLoop is still true, which should report false.

@@ -19,10 +19,12 @@
     private InputStream mInputStream = null;
     private static LocalSocket mSocket;
     /**
-     * Checked only before each read, so a thread blocked in read keeps waiting after
-     * setIsLoop(false) until data arrives or the read fails.
+     * Checked before each read, so a thread blocked in read keeps waiting after
+     * setIsLoop(false) until data arrives or the read fails. Checked again once reading stops:
+     * still true there means the client went away rather than a stop being asked for.
+     * Volatile because setIsLoop is called from another thread.
      */
-    boolean isLoop = true;
+    volatile boolean isLoop = true;
     private AdbInfoListener adbInfoListener;
     private static final String TAG = "ServerThreadSecond_Log";
 
@@ -87,6 +89,13 @@
 
             }
 
+            // Reading stopped without setIsLoop(false): the connection is lost, so say so. The
+            // listener is read once because close() may clear it meanwhile.
+            AdbInfoListener listener = adbInfoListener;
+            if (isLoop && listener != null) {
+                listener.connectState(false);
+            }
+
         } catch (IOException e) {
 
             e.printStackTrace();
